In the welfare centre's reserve-period reward row, every gift and every voucher is always listed under its group head. When a reward holds many gifts, the user has to scroll past all of them to reach the vouchers, and tapping a head does nothing.

Let the user tap a group's head to fold that group down to the head alone, and tap it again to open it. Both groups start open, as today. A folded group should stay folded when the row is bound again, for example after a claim, but this need not be remembered once the screen is gone.

Today onBindViewHolder clears viewModel.preRunOfRewardItems and fills it again from the reward. If giftVoList is not empty, it adds a head and then every gift, and voucherDTOS is treated the same way. Nothing in that code can leave a group's rows out. HeadViewBinder only passes its bean to the binding with setItem, so a tap on a head has no handler there. The length of the list therefore depends only on the reward, and the vouchers always come after the last gift.

The natural place for folding is the step that fills the list, because that is where a head and its rows are put together. A folded group should still add its head but skip addAll. Hiding the row views instead would mean changing the gift and voucher binders and would leave empty items in the list. The filling has to run both on bind and on a tap, so I move it into a private function, showItems, together with setModel and executePendingBindings. Keeping those two calls there matters: I expect preRunOfRewardItems to be an observable list, but setting the model again and executing the bindings is what a bind does today, so a tap takes the same route to the screen. Calling the whole onBindViewHolder on a tap would also work, but it would build a new MultiTypeAdapter each time and probably lose the list's scroll position.

Next, the code needs to know which group was tapped. The head bean is created with a title and "1" or "2", but these lines do not read either value back, so I would rather not depend on its property names. Instead I keep one head bean per group as a property, giftHead and voucherHead, with the same arguments as now, and a mutable set called folded that holds the heads of the folded groups. The binder hands back the bean it was bound with, so the lookup works whether PreRunHeadBean compares by identity or by content, as the two heads differ in both arguments. It does assume that nobody modifies the bean's fields after it is in the set, which is probably true for a bean that is only displayed.

The set lives in the fp1 instance and not in the holder or the adapter, because each bind creates a new adapter. A claim goes out through the listener, and the screen probably reloads and binds the row again afterwards. With the set in fp1, a group that the user has folded stays folded through that. A new fp1 starts with an empty set, so everything is open at first. One set for the binder is enough, since the filled list itself is a single one on the view model.

Take a reward with three gifts and two vouchers. The present lines always give seven entries: the gift head, three gifts, the voucher head and two vouchers. The new lines give the same seven entries at first. After a tap on the gift head, folded contains giftHead and the list has four entries: the gift head, the voucher head and two vouchers. A second tap removes giftHead from the set and brings back all seven in the same order. With no gifts and two vouchers, folding the vouchers leaves one entry, the voucher head.

An empty or null group still adds no head, because the takeIf check comes before the fold check. If a folded group becomes empty after a reload, its head disappears too. The click closure captures the holder and the item of the current bind, and the next bind replaces the adapter along with its closures, so a tap does not refill the list from an older reward. The constructor of fp1 and the interfaces b and a_2 are unchanged, so the activity and the fragment that create fp1, and the binders that report claims with type 1 or 2, need no changes.

A test should bind a reward with both groups and check the order of the entries when open, after folding each group, and after opening it again. It should also bind a second time with a group folded and check that the group stays folded, and cover a reward in which one group is empty. Two things still have to be checked on a device: that the head layout has no click handling of its own that conflicts with the new listener, and that the row shrinks when its list gets shorter.

@@ -15,25 +15,46 @@
 
 /**
  * The welfare centre's reserve-period rewards (限时回馈奖励): one row whose list (the view model's
- * preRunOfRewardItems) shows the reward's gifts and vouchers, each group under its head. A claim
- * goes to [listener] with this row's position.
+ * preRunOfRewardItems) shows the reward's gifts and vouchers, each group under its head. A tap on
+ * a head folds its group down to the head alone, or opens it again. A claim goes to [listener]
+ * with this row's position.
  */
 class fp1(private val viewModel: WelfareCenterModel, private val listener: b) :
     ItemViewBinder<PreRunOfRewardVoBean, BindingViewHolder<BaseBinding>>() {
+
+    private val giftHead = PreRunHeadBean("礼包", "1")
+    private val voucherHead = PreRunHeadBean("代金券", "2")
+
+    /** The heads of the folded groups. Kept here, not in the holder, so that a rebind opens nothing. */
+    private val folded = mutableSetOf<PreRunHeadBean>()
 
     override fun onBindViewHolder(holder: BindingViewHolder<BaseBinding>, item: PreRunOfRewardVoBean) {
         val claim = object : a_2 {
             override fun a(id: Int, type: Int, bean: Any) = listener.a(getPosition(holder), id, type, bean)
         }
         holder.binding.recyclerView.adapter = MultiTypeAdapter().apply {
-            register(PreRunHeadBean::class.java, HeadViewBinder())
+            register(PreRunHeadBean::class.java, HeadViewBinder { head ->
+                if (!folded.remove(head)) folded.add(head)
+                showItems(holder, item)
+            })
             register(PreGiftBean::class.java, PreGiftViewBinder(viewModel, claim))
             register(PreVoucheSrBean::class.java, PreVoucheSrViewBinder(viewModel, claim))
         }
+        showItems(holder, item)
+    }
+
+    /** Fills the list with the reward's groups, a folded one as its head alone, and binds it to the row. */
+    private fun showItems(holder: BindingViewHolder<BaseBinding>, item: PreRunOfRewardVoBean) {
         viewModel.preRunOfRewardItems.run {
             clear()
-            item.giftVoList?.takeIf { it.isNotEmpty() }?.let { add(PreRunHeadBean("礼包", "1")); addAll(it) }
-            item.voucherDTOS?.takeIf { it.isNotEmpty() }?.let { add(PreRunHeadBean("代金券", "2")); addAll(it) }
+            item.giftVoList?.takeIf { it.isNotEmpty() }?.let {
+                add(giftHead)
+                if (giftHead !in folded) addAll(it)
+            }
+            item.voucherDTOS?.takeIf { it.isNotEmpty() }?.let {
+                add(voucherHead)
+                if (voucherHead !in folded) addAll(it)
+            }
         }
         holder.binding.setModel(viewModel)
         holder.binding.executePendingBindings()
@@ -54,9 +75,12 @@
         fun a(id: Int, type: Int, bean: Any)
     }
 
-    private class HeadViewBinder : ItemViewBinder<PreRunHeadBean, BindingViewHolder<PreRunHeaderBinding>>() {
-        override fun onBindViewHolder(holder: BindingViewHolder<PreRunHeaderBinding>, item: PreRunHeadBean) =
+    private class HeadViewBinder(private val onClick: (PreRunHeadBean) -> Unit) :
+        ItemViewBinder<PreRunHeadBean, BindingViewHolder<PreRunHeaderBinding>>() {
+        override fun onBindViewHolder(holder: BindingViewHolder<PreRunHeaderBinding>, item: PreRunHeadBean) {
             holder.binding.setItem(item)
+            holder.itemView.setOnClickListener { onClick(item) }
+        }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             BindingViewHolder(PreRunHeaderBinding.inflate(inflater, parent, false))
